The image view tests never use the in-memory image cache they are set up with, and no case covers a view whose URL is taken away. These are the situations list screens hit when they reuse views. Please extend the tests so they pin three things:

- An image loaded once appears at once in another view, and in the same view after it has been cleared.
- Emptying the memory cache means the image is fetched again.
- A view cleared while its image is still loading keeps the default image, even when another view receives that same image.

The fixture builds its ImageLoader with an ImageCache whose map is a private field of the anonymous class. The loader can read that map through getBitmap, but no test method can reach it. So the cache is wired in, yet a test can neither empty it nor show that an instant image came from it. If NetworkImageView or the loader stopped consulting the cache, every load would go back to the server and nothing here would notice, because a polled load ends with a bitmap either way.

The second gap is clearing. Setting a null URL on a fresh view is the easy case, since there is nothing to replace and nothing outstanding. The harder cases are a view that already shows a bitmap and a view whose request is still running. In the second, a late result could land on a view that has since been told to show nothing. That is the classic fault with reused views, so it deserves a check of its own.

For the cache I move the map out of the anonymous class into a field of the test class, under the same name. The two ImageCache methods then resolve cache to the outer field, and their bodies need no change. JUnit creates a new test instance per method, so each test still starts with an empty map. The alternative is to count getBitmap or putBitmap calls. A count would tie the tests to how often the loader asks, and a put count read too early misses a request that is still under way. Being able to empty the map shows directly whether it was the source.

The memory case runs as follows. A first view loads covers/12.png by polling, and I keep its Bitmap. A second view gets the same URL and is checked on the next line, without idling the looper. A network result is delivered through the main looper, so a bitmap present at that moment can only have come synchronously from memory. I compare with assertSame, because an equal width would also be satisfied by a second download of the same picture.

The same test then clears the first view, expects R.drawable.btn_clear, sets the URL again and expects the identical Bitmap at once. After cache.clear(), a third view with that URL must have no bitmap immediately. Once polling finishes it must hold a Bitmap that is 72 wide but is not the earlier object. NoCache is what makes this last step a real fetch, as there is no disk copy to fall back on. Without the emptied map, the third view would show the first Bitmap straight away and the assertNull would fail.

For the pending case, the difficulty is proving that something does not happen. Clearing a lone view and then sleeping for a while is slow and proves little, since a cancelled request may simply never finish. Instead I point two views at the same URL before the looper runs, then clear the first. The loader probably joins both onto one running request, so the result that reaches the second view is the very one that could wrongly reach the first. When the second view has its bitmap, the first must still report R.drawable.btn_clear.

Even if the loader does not join the two requests, the assertion on the cleared view stays correct; it would only be a weaker trap. I therefore assert what each view shows and make no claim about the number of requests. The order of the calls matters: both setImageUrl calls and the clearing happen before waitForDrawable first idles the looper, so no result can be delivered in between.

I also want failures to read well. Casting getDrawable() to BitmapDrawable directly would throw a ClassCastException when the default image is still there, or a NullPointerException when there is no drawable. A small static helper returns the Bitmap for a BitmapDrawable and null for anything else, so the same situation becomes an ordinary assertion failure. Because the helper can return null, the first loaded bitmap gets an assertNotNull before anything is compared with it; otherwise two nulls would pass assertSame.

Two assumptions need checking when this runs. TestServer.start() is now called once per test method in setUp, so it has to tolerate repeated calls; it probably does, as the port is read afresh each time. The looper must also be in Robolectric's paused mode, where posted work waits until the test idles it. The polling loop in waitForDrawable already idles the looper explicitly, which fits that mode.

Nothing outside the tests changes. The existing method keeps all its assertions, and the loader still sees a cache that starts empty and behaves as before. The only new imports are assertNotSame and assertSame from the JUnit class already in use. The new cases reuse newView and waitForDrawable, so they share the same default image and the same polling limit of 200 rounds.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -36,6 +38,8 @@
 public class NetworkImageViewTest {
     private String files;
     private ImageLoader loader;
+    // Backs the loader's ImageCache; a field so that a test can empty it.
+    private final Map<String, Bitmap> cache = new HashMap<String, Bitmap>();
 
     @Before
     public void setUp() {
@@ -46,8 +50,6 @@
         RequestQueue queue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()));
         queue.start();
         loader = new ImageLoader(queue, new ImageLoader.ImageCache() {
-            private final Map<String, Bitmap> cache = new HashMap<String, Bitmap>();
-
             @Override
             public Bitmap getBitmap(String url) {
                 return cache.get(url);
@@ -86,6 +88,51 @@
         assertEquals(R.drawable.btn_clear, shadowOf(missing.getDrawable()).getCreatedFromResId());
     }
 
+    @Test
+    public void showsLoadedImageFromMemoryUntilCacheIsEmptied() throws Exception {
+        String url = files + "covers/12.png";
+        NetworkImageView first = newView();
+        first.setImageUrl(url, loader);
+        waitForDrawable(first, BitmapDrawable.class);
+        Bitmap loaded = bitmapOf(first);
+        assertNotNull(loaded);
+
+        // The looper is not idled here, so the bitmap can only come from the in-memory cache.
+        NetworkImageView second = newView();
+        second.setImageUrl(url, loader);
+        assertSame(loaded, bitmapOf(second));
+
+        // Clearing a view that shows an image brings the default back; the URL can be set again.
+        first.setImageUrl(null, loader);
+        assertEquals(R.drawable.btn_clear, shadowOf(first.getDrawable()).getCreatedFromResId());
+        first.setImageUrl(url, loader);
+        assertSame(loaded, bitmapOf(first));
+
+        // With the cache emptied, the same URL has to be fetched and decoded anew.
+        cache.clear();
+        NetworkImageView third = newView();
+        third.setImageUrl(url, loader);
+        assertNull(bitmapOf(third));
+        waitForDrawable(third, BitmapDrawable.class);
+        assertNotSame(loaded, bitmapOf(third));
+        assertEquals(72, bitmapOf(third).getWidth());
+    }
+
+    @Test
+    public void viewClearedWhileLoadingKeepsDefault() throws Exception {
+        String url = files + "covers/12.png";
+        NetworkImageView cleared = newView();
+        NetworkImageView kept = newView();
+        // Both views ask for the image before the looper can deliver it, then one gives it up.
+        cleared.setImageUrl(url, loader);
+        kept.setImageUrl(url, loader);
+        cleared.setImageUrl(null, loader);
+
+        waitForDrawable(kept, BitmapDrawable.class);
+        assertEquals(72, bitmapOf(kept).getWidth());
+        assertEquals(R.drawable.btn_clear, shadowOf(cleared.getDrawable()).getCreatedFromResId());
+    }
+
     private NetworkImageView newView() {
         NetworkImageView view = new NetworkImageView(RuntimeEnvironment.getApplication());
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -95,6 +142,12 @@
         // A new view has no drawable until setImageUrl is called, which the checks above rely on.
         assertNull(view.getDrawable());
         return view;
+    }
+
+    /** The bitmap the view shows, or null when it shows nothing or some other drawable. */
+    private static Bitmap bitmapOf(NetworkImageView view) {
+        return view.getDrawable() instanceof BitmapDrawable
+                ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
     }
 
     private static void waitForDrawable(NetworkImageView view, Class<?> type) throws Exception {
